Several tables' default sort orders key only on a column that many rows can share: time on the record tables, inoculation_time on the vaccine table, type on the dcb table. SQLite leaves the order of rows with equal sort values unspecified. So lists built from these defaults can show same-time or same-type entries in a different order from one load to the next, and "first row" reads are not reliable. Every such default order should give a fully determined result, and each table should keep its current primary direction. Orders that already sort on a unique key should stay as they are.

Each nested column class carries a DEFAULT_SORT_ORDER string. The provider probably falls back to it when a caller passes no sort order, and list screens probably rely on it too. For the record tables the string is a single term. Bbmz, Gs, Cjrl, Cjda, Sgtz, Dxjl and Ymrj use TIME + " desc", and Td uses TIME + " asc". Bbym sorts on INOCULATION_TIME + " asc", and Dcb sorts on TYPE + " asc". None of these columns is unique. A dcb row's type is one of a dozen category codes, so several rows per code are the normal case. Vaccines listed for the same age share an inoculation time. Diary-like records can share a time value whenever two entries are stamped with the same value.

SQLite only promises the order of the terms in ORDER BY. Rows that tie on every term come back in whatever order the chosen plan scans them. Today that is probably rowid order, but the engine does not promise it. An added index, a rebuilt table or a different query plan can change it. A CursorLoader reloads after every change notification. On a reload, two same-time rows can swap places, which makes a list item jump. Code that reads the first row as "the latest entry" can also pick a different row for the same data.

The fix is to give every non-unique default order a final term on a unique column, so ties are settled by a fixed rule. The obvious column is _ID. Every one of these classes implements BaseColumns, so the constant is already in scope. It is probably the INTEGER PRIMARY KEY of each table, and therefore increases with insertion. UserColumns, YmkkChannelColumns and the two feed tables already sort on _ID alone, so a bare "_id" in an order string is an established pattern in this file.

I match the tie-break direction to the primary direction. The descending time tables get ", _id desc": among rows with the same time, the one inserted last comes first, which fits "newest first". Td, Bbym and Dcb are ascending, so they get ", _id asc" and list tied rows in the order they were inserted. The primary term and its direction stay exactly as they are. Rows with different keys keep their current relative order, and only the previously unspecified ties become fixed.

I considered other tie-breakers. UUID is in most of these tables, but the comments mark it as the baby id, so it is shared across rows and breaks no ties. Content or path columns are text and not unique either. Leaving the constants alone and making each caller pass a fuller order would spread the same rule across every query site. The constant exists so that the rule lives in one place.

The orders that already rest on a unique key stay untouched. That covers _ID asc in UserColumns and YmkkChannelColumns, and _ID desc in the two feed tables. MessageColumns and YmtcMessageColumns sort on messageid, which is probably a server-assigned id and unique per row. Adding a term there would only be noise, so I leave them too.

Take a concrete case in cjrl: rows (_id 3, time 1000), (_id 5, time 2000) and (_id 7, time 1000). With "time desc", row 5 comes first, and then 3 and 7 in an order SQLite is free to choose. With "time desc, _id desc", the result is always 5, 7, 3.

For dcb, take rows (_id 4, type 10), (_id 2, type 10) and (_id 9, type 0). "type asc" gives 9 first and then 4 and 2 in any order. "type asc, _id asc" always gives 9, 2, 4.

The comments above several of these constants quote the exact string or describe the order. Bbmz's says it evaluates to "time desc". Dcb's says it evaluates to "type asc". The Gs, Td and Bbym comments describe only the primary key. Each must now also state the tie rule, or it becomes false. Cjrl, Cjda, Sgtz, Dxjl and Ymrj have no comment on their order. I give each a short one so that every table states its full rule. The Bbmz comment says several record tables share this order, and that stays true: the seven descending time tables all share "time desc, _id desc".

The values remain compile-time constants, built by concatenating TIME, TYPE or INOCULATION_TIME with _ID. Callers that use them inline the string at compile time, so the whole program has to be rebuilt together. That is the normal situation within one app. A caller that passes its own sortOrder is unaffected. The only visible difference is the order of tied rows, and it is the difference being asked for.

One risk deserves a check. A bare "_id" in ORDER BY is ambiguous if the provider ever joins two tables that both have _id. The provider probably queries one table per URI, which also fits the existing "_id asc" and "_id desc" defaults already working. I would still confirm that no query path joins tables and then uses these defaults.

Edge cases are modest. Rows with a NULL time or type still sort first in ascending order and last in descending order, as SQLite already places them, and _ID now orders those NULL rows among themselves as well. If any of these tables were created without an INTEGER PRIMARY KEY _id, the order would fail at query time. The BaseColumns contract and the existing _ID-based orders make that unlikely.

A test should insert rows with equal primary keys into at least one descending table, the ascending Td table and Dcb. It should query each through its CONTENT_URI with a null sort order and assert the exact _id sequence. It should also repeat the query after deleting and reinserting a row, to show the order does not depend on scan order. A simpler companion test can pin the constant strings themselves, for example "time desc, _id desc" for CjrlColumns and "type asc, _id asc" for DcbColumns. It should also confirm that the unique-key orders still read "_id asc", "_id desc" and "messageid asc".

@@ -186,10 +186,11 @@
 		public static final String TIME = "time"; // 时间
 
 		/**
-		 * Evaluates to "time desc", so the largest time value comes first; several record tables
-		 * here share this order.
-		 */
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		 * Evaluates to "time desc, _id desc", so the largest time value comes first and rows that
+		 * share a time come back newest insert first instead of in whatever order SQLite happens
+		 * to scan them; several record tables here share this order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 	
 	/**
@@ -208,9 +209,10 @@
 		
 
 		/**
-		 * Like most time-sorted tables here, it returns the largest time value first.
-		 */
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		 * Like most time-sorted tables here, it returns the largest time value first; _id desc
+		 * breaks ties between rows with the same time.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 	
 	/**
@@ -231,9 +233,10 @@
 
 		/**
 		 * Ascending, unlike most time-sorted tables here, so a row with a smaller time value comes
-		 * back before one with a larger value.
-		 */
-		public static final String DEFAULT_SORT_ORDER = TIME + " asc";
+		 * back before one with a larger value; rows with the same time follow _id ascending, i.e.
+		 * the order they were inserted.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " asc, " + _ID + " asc";
 	}
 	
 	/**
@@ -253,9 +256,10 @@
 		
 		/**
 		 * Sorts by inoculation_time ascending rather than by a generic time column, so the
-		 * earliest entry comes first.
-		 */
-		public static final String DEFAULT_SORT_ORDER = INOCULATION_TIME + " asc";
+		 * earliest entry comes first; entries with the same inoculation_time keep a fixed order
+		 * by _id ascending.
+		 */
+		public static final String DEFAULT_SORT_ORDER = INOCULATION_TIME + " asc, " + _ID + " asc";
 	}
 	
 	/**
@@ -273,7 +277,10 @@
 		public static final String UUID = "uuid"; // 宝宝id
 		public static final String TIME = "time"; // 时间
 
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		/**
+		 * Largest time value first; _id desc keeps rows with the same time in a fixed order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 	
 	/**
@@ -295,7 +302,10 @@
 		public static final String VALUE1 = "value1"; // value1（如果type类型为10：则为语音的url路径，以后可能会有）
 		public static final String TIME = "time"; // 时间
 
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		/**
+		 * Largest time value first; _id desc keeps rows with the same time in a fixed order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 
 	/**
@@ -315,7 +325,10 @@
 		public static final String HEIGHT = "height"; // 身高
 		public static final String WEIGHT = "weight"; // 体重
 
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		/**
+		 * Largest time value first; _id desc keeps rows with the same time in a fixed order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 	
 	/**
@@ -333,7 +346,10 @@
 		public static final String URI = "uri"; // 链接
 		public static final String TIME = "time"; // 时间
 
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		/**
+		 * Same order as BbmzColumns: largest time value first, ties broken by _id desc.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 	
 	/**
@@ -356,10 +372,10 @@
 		public static final String COUNT = "count"; // 饮食建议数（针对营养建议部分）
 
 		/**
-		 * Evaluates to "type asc", so the codes come back in ascending order, e.g. 0 before 10
-		 * before 50.
-		 */
-		public static final String DEFAULT_SORT_ORDER = TYPE + " asc";
+		 * Evaluates to "type asc, _id asc", so the codes come back in ascending order, e.g. 0
+		 * before 10 before 50, and rows with the same type keep the order they were inserted in.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TYPE + " asc, " + _ID + " asc";
 	}
 	
 	/**
@@ -376,7 +392,10 @@
 		public static final String PATH = "path"; // 图片路径
 		public static final String TIME = "time"; // 时间
 
-		public static final String DEFAULT_SORT_ORDER = TIME + " desc";
+		/**
+		 * Largest time value first; _id desc keeps rows with the same time in a fixed order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " desc, " + _ID + " desc";
 	}
 	
 	/**
